Album rows show the title and description as plain text, even when the list holds the results of a search. A user who typed a word has to scan every row to see why an album came up. Let a screen tell the album list which keyword it is showing results for, and have every occurrence of it, in any letter case, stand out by color in title and description. Blank or missing keywords mean no marking, and a screen that gives none must look as it does today. A new keyword need only affect rows bound afterwards.

Today bind passes album.getTitle() and album.getContent() straight to setText on tv_title and tv_desc. Nothing in the adapter knows why an album is in the list, because the constructor takes only a context and a recycled view pool. AlbumSearchFragment and RadioDiscoverListFragment both build the adapter with those two arguments, so search results and the ordinary discover list get identical plain rows. For the discover list that is right. For search it drops the one piece of information the user cares about, which is where their word occurs.

The keyword is a property of the whole list, not of one album, so I keep it as a field on the adapter and let AlbumHolder, an inner class, read it while binding. Putting it on Album would mix screen state into a data bean. A second constructor would fit badly too, since a search screen keeps its adapter while the user types one query after another. A public setter, setHighlightKeyword, suits that life cycle and leaves the existing constructor as it is, so both fragments go on compiling. Until the search screen calls the setter, its rows stay plain; that call belongs in the fragment and is a follow-up.

The setter trims the keyword and stores null for anything that is null or blank. That is more than tidiness. The search loop advances by the keyword length after a match, and a zero-length keyword would match at every position without ever moving forward. With null as the only stored form of "no keyword", one check at the top of the helper rules that out.

For matching I use regionMatches with its ignore-case flag, walking over the original string. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need quoting for keywords such as "C++". Comparing regions keeps the offsets exact and treats every character literally.

Take the title "Morning Jazz Live" and the keyword " jazz ". Under the present lines the title view gets the bare string and nothing stands out. Under the new lines the keyword is stored as "jazz", the loop finds it at offset 8, and characters 8 up to 12 are colored while the text keeps its own capital J. A description reading "Jazz and more jazz" gets two spans, 0 to 4 and 14 to 18. With no keyword set, the helper hands back the same string it was given, so setText receives exactly what it receives now.

Some edges need care. An album with a null title or description reaches setText as null today, and the helper returns null in that case instead of failing on it. Matches do not overlap: "aa" in "aaa" colors only the first two characters, which reads fine. Recycled rows are safe, because each bind sets the full text of both views again, so a span from an earlier keyword cannot linger.

The setter does not refresh the list by itself. A new query probably brings a new result set and rebinds the rows anyway, so an extra refresh would only repaint the old results with the new word for a moment. The comment on the setter says that the keyword applies to rows bound afterwards, so a caller who wants it on rows already on screen knows to refresh. For the color I reuse price_text_color, which spares a new resource; whether it contrasts well enough with the title and description still has to be checked on a device.

A test should pin down that a null, empty or whitespace keyword leaves plain text, that matching ignores case, that repeated occurrences each get a span at the right offsets, that a keyword longer than the text gives no span, and that clearing the keyword and binding again removes the marking.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +31,21 @@
 
 public class RadioDiscoverAlbumListAdapter extends RadioDiscoverListAdapter<Album> {
 
+    // Null when nothing is to be highlighted, never blank.
+    private String highlightKeyword;
+
     public RadioDiscoverAlbumListAdapter(Context context, RecyclerView.RecycledViewPool pool) {
         super(context, pool);
+    }
+
+    /**
+     * Sets the keyword to color in the title and description of each album. Null or a blank
+     * keyword turns highlighting off. It applies to rows bound after this call, so set it before
+     * handing over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -72,8 +89,8 @@
             } else {
                 iv_ispay.setVisibility(View.GONE);
             }
-            tv_title.setText(album.getTitle());
-            tv_desc.setText(album.getContent());
+            tv_title.setText(highlight(album.getTitle()));
+            tv_desc.setText(highlight(album.getContent()));
             // Episode count followed by the Chinese suffix for episodes, so 12 becomes 12集.
             tv_episode.setText(album.getProgramCount()+"集");
 
@@ -113,6 +130,28 @@
             AlbumDetailActivity.newInstance(mContext, album.getId(), album.getTitle(), album.getIcon());
         }
 
+        // Colors every occurrence of the highlight keyword, ignoring case. Without a keyword or
+        // without text the value goes back as it came.
+        private CharSequence highlight(String text) {
+            if (highlightKeyword == null || text == null) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int color = mContext.getResources().getColor(R.color.price_text_color);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         class TipLayoutAdapter extends RecyclerView.Adapter<BaseViewHolder<String>> {
 
             List<String> tipTextList = new ArrayList<>();
